The question grid behind 题号 is only checked for jumping forward, from question two to the last one. Nothing checks that it can take the candidate back to a question already answered, and nothing checks that such a question keeps its marks, stays locked and leaves the wrong count alone. Jumping back to review a mistake is the main reason to use the grid, so a regression there would go unnoticed. The suite should cover a backward jump after a wrong answer. Opening the grid should also be shared, so the popup setup is written only once.

The grid popup is used in one place today, the long home-page test. There it presses 题号, takes the latest popup window from the application shadow, finds the GridView by R.id.gv and calls populateItems on it. Only then are the cells real children that background and performItemClick can reach. The only jump it makes is performItemClick(4) from question two, which lands on 5/5 and shows the last-question toast. So only forward navigation and the final-question case are pinned down.

The case that matters more for review is going backwards. The candidate answers a question wrongly, the exam moves on after its delay, and they use the grid to return and look at the mistake. For that to be useful, the screen has to show the earlier question with the marks it got: the wrong pick on radio_pd2 with answer_b_correct, and the right answer radio_pd1 with answer_a_right. The options must stay disabled, and the wrong counter must still read 已错1题 and not count the same answer twice. None of that is asserted anywhere.

I want a new test that starts subject "1" through the existing exam helper and picks radio_pd2 on the 随身携带驾驶证 question. The marks test already shows this pick is wrong. The test then calls advance() and checks 2/5. Then it opens the grid. The counts should read 0 right and 1 wrong. Cell 0 should carry circle_item_back_false and cell 1 the plain circle_item_back, which matches what the home-page test asserts for answered-wrong and unanswered cells. Clicking cell 0 must close the popup and set the counter to 1/5. After that the question view is looked up again by its title, and its marks, enabled state and the wrong counter are checked.

Because the popup setup would now appear twice, I am moving it into a small private helper, questionGrid. It presses 题号, fetches the latest popup window, populates the grid and returns the window. The home-page test then calls it in place of its three setup lines. Its remaining assertions on tv_right, tv_correct and the cell backgrounds stay as they are, and the comment about what the popup shows moves onto the helper. I am not folding the count assertions into the helper, because each test expects different numbers. I am also not making the helper return the GridView: both tests need the window itself, to check isShowing after the click, and the grid can still be reached through getContentView.

One edge case is whether question one is still a child of the ViewPager after the jump. The question helper searches only the pager's current children. Jumping from page two back to page one stays within the default off-screen limit of one page, so the view that was marked should still be held. That is why the test jumps back by one question and not from the last. Another edge case is whether the marks come from the same view or are drawn again from stored state. The assertions work either way, because they only read the button drawables' resource ids.

I also want the hand-in dialog to confirm that the return visit is not counted as a new answer. In the marks test, one answered question out of five makes tv_content read "4". So after going back to question one and pressing 交卷, the dialog should still read "4", and tv_goexam closes it again. I am leaving out a toast check on the backward jump, because only the last-question toast is established.

As an example, with subject "1" and radio_pd2 picked on question one, the grid today is never opened from 2/5 to go backwards, and nothing is checked. With the new test, the popup reads 0 and 1, cell 0 is false and cell 1 is plain, and clicking cell 0 gives 1/5 with pd2 marked answer_b_correct, pd1 marked answer_a_right and disabled, and 已错1题 unchanged. The home-page test keeps exactly its current assertions: 1 and 1 in the popup, then true, false and plain backgrounds, then 5/5 and the toast.

Finally, the file's opening comment lists what the suite covers. I am adding a mention that the question grid jumps both forward and back, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the mock written exam. WrittenExamination holds two subject pages in a ViewPager; they
  * send guests to Login and pass the subject id to StartExcise, which loads questions from the
- * server, pages through them, marks each answer with drawables and counts wrong ones. Questions
+ * server, pages through them, marks each answer with drawables and counts wrong ones; the question
+ * grid jumps forward and back, and a revisited question keeps its marks. Questions
  * and buttons are found by their text, and marks are told apart by the drawable resource ids that
  * Robolectric records. The countdown is driven by sending messages to the activity's private
  * handler, read through reflection. Dialogs are read as ShadowDialog's latest dialog, so each
@@ -104,14 +105,11 @@
 		// Option 1 is wrong for the pictured question, so the wrong count becomes one.
 		assertEquals("已错1题", text(exam, R.id.tv_correct));
 
-		// 题号 opens a popup with the right and wrong counts and a grid with one cell per question.
-		press(exam, "题号");
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = questionGrid(exam);
 		View content = menu.getContentView();
 		assertEquals("1", shown(content, R.id.tv_right));
 		assertEquals("1", shown(content, R.id.tv_correct));
 		GridView grid = (GridView) content.findViewById(R.id.gv);
-		shadowOf(grid).populateItems();
 		// Cell backgrounds show the state: question 1 answered right, question 2 answered wrong,
 		// question 3 not yet answered.
 		assertEquals(R.drawable.circle_item_back_true, background(grid.getChildAt(0)));
@@ -150,6 +148,39 @@
 		// Closing the result with tv_know finishes the exam screen.
 		result.findViewById(R.id.tv_know).performClick();
 		assertTrue(exam.isFinishing());
+	}
+
+	@Test
+	public void gridJumpsBackToAnAnsweredQuestionAndKeepsItLocked() throws Exception {
+		StartExcise exam = exam("1");
+		pick(question(exam, "随身携带驾驶证"), R.id.radio_pd2);
+		// The wrong answer still moves on after the delay.
+		advance();
+		assertEquals("2/5", text(exam, R.id.tv_number));
+
+		PopupWindow menu = questionGrid(exam);
+		View content = menu.getContentView();
+		// One wrong answer and no right ones so far.
+		assertEquals("0", shown(content, R.id.tv_right));
+		assertEquals("1", shown(content, R.id.tv_correct));
+		GridView grid = (GridView) content.findViewById(R.id.gv);
+		assertEquals(R.drawable.circle_item_back_false, background(grid.getChildAt(0)));
+		assertEquals(R.drawable.circle_item_back, background(grid.getChildAt(1)));
+		// Clicking cell 0 goes back to the first question and closes the popup.
+		shadowOf(grid).performItemClick(0);
+		assertFalse(menu.isShowing());
+		assertEquals("1/5", text(exam, R.id.tv_number));
+
+		// The revisited question keeps its marks, stays locked and is not counted again.
+		View judge = question(exam, "随身携带驾驶证");
+		assertEquals(R.drawable.answer_b_correct, mark(judge, R.id.radio_pd2));
+		assertEquals(R.drawable.answer_a_right, mark(judge, R.id.radio_pd1));
+		assertFalse(judge.findViewById(R.id.radio_pd1).isEnabled());
+		assertEquals("已错1题", text(exam, R.id.tv_correct));
+		press(exam, "交卷");
+		// Still one of five answered, so the hand-in dialog reads "4".
+		assertEquals("4", shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_goexam).performClick();
 	}
 
 	@Test
@@ -329,6 +360,15 @@
 		return exam;
 	}
 
+	private static PopupWindow questionGrid(StartExcise exam) {
+		// 题号 opens a popup with the right and wrong counts and a grid with one cell per question;
+		// the grid's cells are populated so they can be read and clicked.
+		press(exam, "题号");
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf((GridView) menu.getContentView().findViewById(R.id.gv)).populateItems();
+		return menu;
+	}
+
 	private static View subjectPage(WrittenExamination written, int page) {
 		// Reaches the page fragment's view through FragAdapter.getItem for the given page index.
 		return ((FragAdapter) ((ViewPager) written.findViewById(R.id.viewpager)).getAdapter()).getItem(page).getView();
